The violations-and-debts screen always opens on the violations tab. A screen that sends the user here because of an unpaid fine cannot land them on the debts list: the user has to swipe over and then wait half a second for that tab to load. The screen should accept an optional tab choice from whoever starts it and open directly on that tab, loading it straight away. Starting the screen without a choice, as the book card screen does today, must behave exactly as it does now. Missing, negative or too-large values must fall back to the violations tab.

Right now onCreate resolves the module data, styles the tab strip, and calls loadTag and then setListener. loadTag builds two tabs with zero counts and hands them to initListLayout. That method creates one ListViewLayout per tab and ends by calling onLoadMore on views.get(0). The comment there notes that currentIndex is still 0 at that point. onLoadMore does not use the layout it is given. It reads currentIndex, picks the voltlist or finelist URL from it, and fills the list stored at that index. So the first load always targets the violations tab. The debts tab is only requested from onPageSelected, through a Handler posted 500 ms after the swipe.

To open on the debts tab I want a caller to name the tab in the intent. I will read an int extra, under a public key constant, in onCreate before loadTag runs, and store it in currentIndex. The first load then already targets the chosen tab. The only other change it needs is in initListLayout: the hard-coded views.get(0) becomes views.get(currentIndex), so the layout passed in matches the one onLoadMore actually fills. I also rewrite the comment above that call, which would otherwise still claim currentIndex is 0.

The pager has to be moved as well. Otherwise the violations page would be showing while the debts list gets filled. Order matters here. If I called setCurrentItem after setListener, onPageSelected would fire for the new position. dataIsInView for that tab is still false, because the response has not arrived, so a second, delayed request for the same tab would be scheduled. I therefore move the ViewPager with setCurrentItem(currentIndex, false) between loadTag and setListener. I also call updatePosition on the tag layout, the same way onPageSelected does, so the cursor sits on the right tab. With no listener attached yet, nothing else reacts, and when the one load comes back it marks that tab as loaded.

I considered skipping the intent extra and just calling setCurrentItem after setListener, letting the existing page-change path do the loading. That is the path the code already has, but it brings back the 500 ms delay this is meant to remove, and it first fires a useless violations request from initListLayout. Seeding currentIndex before the first load avoids both problems.

Validation is a plain bounds check. loadTag builds exactly two tabs, and initListLayout only creates layouts for indexes 0 and 1. Any value below 0 or at or above that count would make views.get throw, or leave onLoadMore with an empty URL. So such values fall back to 0. I name the count as a private constant next to the key instead of scattering a bare 2. The default passed to getIntExtra is 0, so an intent without the extra gets the old behaviour. The book card screen starts this activity without any extra, so it keeps opening on violations. The extra key string is new and nothing on the server side depends on it.

Some examples. With no extra, currentIndex is 0, the pager is not moved, and onLoadMore requests voltlist into views.get(0), exactly as now. With the extra set to 1, currentIndex is 1 before loadTag. initListLayout calls onLoadMore with views.get(1), which requests finelist and fills the MyFineAdapter list. The pager is set to item 1 without animation, and the cursor is put on tab 1. With the extra set to 5 or -1, the check resets currentIndex to 0, and the screen behaves as if no extra were given.

One limitation stays. The tab counts are parsed only from a tab 0 response. When the screen opens on the debts tab, both labels keep their zero counts until the user swipes to violations. That swipe triggers the usual delayed load, and its response then rebuilds both labels. Fixing this would mean either fetching violations in the background or trusting finelist to carry the counts. I leave that out, because onLoadMore ties each request to currentIndex and the finelist payload probably has no count fields. I also update the class header comment, which still says tab 0 is loaded at once.

A test should cover four cases. First, with no extra, exactly one voltlist request is issued and the pager stays on item 0. Second, with the extra set to 1, exactly one finelist request is issued, the pager ends on item 1, and no second load is scheduled 500 ms later. Third, out-of-range values behave like the default. Fourth, after opening on tab 1, swiping to tab 0 still triggers the delayed voltlist load and then updates both labels.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's violation records and debt records in two swipeable tabs, each backed by a
  * ListViewLayout with its own adapter. onCreate resolves the module data and sign, styles the tab
- * strip, creates both tabs with zero counts in their labels, builds their lists and loads tab 0 at
- * once. Selecting a tab whose data has not yet been shown schedules a load half a second later.
+ * strip, creates both tabs with zero counts in their labels, builds their lists, and opens and loads
+ * at once the tab named by the optional EXTRA_TAB_INDEX extra (tab 0 when absent or out of range).
+ * Selecting a tab whose data has not yet been shown schedules a load half a second later.
  * onLoadMore requests the list for the tab that is current when it starts. It caches refresh
  * responses, updates both tab counts from a tab 0 response, and replaces that tab's adapter data.
  */
@@ -54,6 +55,15 @@
  */
 public class BookStackDebtActivity extends BaseSimpleActivity implements DataLoadListener{
 	/**
+	 * Optional int intent extra naming the tab to open first: 0 for violations, 1 for debts.
+	 * A missing or out-of-range value opens the violation tab, as before.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/**
+	 * Number of tabs built by loadTag; valid values of EXTRA_TAB_INDEX lie below it.
+	 */
+	private static final int TAB_COUNT = 2;
+	/**
 	 * Used to build request URLs as "moduleapi_" + sign; stays "bookstack" unless the intent's
 	 * module data carries a non-empty sign.
 	 */
@@ -107,10 +117,22 @@
 			sign = TextUtils.isEmpty(moduleData.getSign()) ? "bookstack" : moduleData.getSign();
 		}
 		
+		// The requested tab becomes currentIndex before loadTag, so the first load is made for it.
+		currentIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if(currentIndex < 0 || currentIndex >= TAB_COUNT){
+			currentIndex = 0;
+		}
+		
 		// initActionBar dereferences moduleData, so it must follow the lookup above; loadTag
 		// builds the pages and starts the first load.
 		initActionBar();
 		loadTag();
+		// The pager is moved before setListener runs, so onPageSelected does not schedule a
+		// second load for the tab loadTag has already requested.
+		if(currentIndex != 0){
+			pagerView.getViewPager().setCurrentItem(currentIndex, false);
+			pagerView.getTagLayout().updatePosition(currentIndex, false);
+		}
 		setListener();
 	}
 	
@@ -203,9 +225,9 @@
 		}
 		pagerView.setViews(views);
 		
-		// setListener has not run yet, so no page-change callback exists; the tab 0 load is
-		// started here directly, with currentIndex still 0.
-		onLoadMore((ListViewLayout)views.get(0), true);
+		// setListener has not run yet, so no page-change callback exists; the load for the tab
+		// onCreate chose is started here directly, and onLoadMore reads that same currentIndex.
+		onLoadMore((ListViewLayout)views.get(currentIndex), true);
 	}
 	
 	private void setListener(){
